The removal methods in JtsRowTableModel destroy a row even when the model never held it. Passing a row that belongs to another model, or was already removed, still calls its destroy, which can break a row that is still in use somewhere else. Only a row that was actually taken out of this model should be destroyed, and the returned index should stay as it is today.

The model has two single-row removal methods. `removeAndDestroyRow(JtsRow row)` asks `super.removeRow( row)` for an index and then calls `row.destroy()` unconditionally before returning that index. `removeAndDestroyRow(int rowIndex)` casts whatever `super.removeRow( rowIndex)` hands back and calls `destroy()` on it. Neither checks whether anything was removed. The class comment promises that a row is destroyed only after it has been taken out of the model. It also says that where no row is found a call does nothing. The removal paths do not keep either promise.

The object variant is the worse case. If the row is not in the model, `super.removeRow( row)` probably reports an index below zero, as an index lookup would. The row is destroyed anyway. Picture a caller holding the same row in two views, or removing it twice. The second call tears down a row that another model may still render, edit or click through, while reporting that nothing was removed. The index variant has the same gap on a smaller scale. If the base class yields null for an index it cannot serve, the unconditional `row.destroy()` fails with a NullPointerException instead of doing nothing.

I tie destroying to the removal result itself: destroy only when the index is zero or more, or when a row object actually came back. Looking the row up in advance with something like `getJtsRow` before removing is another option. But that duplicates what `removeRow` already answers, and it opens a gap between the check and the removal. The index that `removeAndDestroyRow(JtsRow)` returns is passed through untouched, so callers that test it see exactly what they see today. `removeAndDestroyRows` walks from `getRowCount() - 1` down to 0. Every index it passes is valid, so for it the added condition is always true and its behaviour stays the same. The class comment needs one more clause so it no longer implies that every removal call destroys.

Two examples. Take a model with rows a, b, c. `removeAndDestroyRow(c)` returns 2 today and destroys c, and it still does both. Now take a row d held only by another model. Today the call probably returns -1 and still runs `d.destroy()`. Afterwards it returns the same value and leaves d intact. A null argument follows the same path: it is probably not found, so nothing is destroyed, where today it ends in a NullPointerException from `row.destroy()`.

A test should remove a row that was never added and assert that the return value is negative. Using a row subclass that records calls, it should also assert that the row's destroy was not invoked. The existing checks still have to hold: `assertEquals(1, model.removeAndDestroyRow(c))` after an index removal, and `destroy()` emptying the model.

@@ -3,7 +3,7 @@
  * a value, clicking or a tooltip, fetches the row and the column for that cell and delegates to
  * the row, which in turn delegates to the column. When no row is found the call returns null or
  * false, or does nothing. The removal methods take a row out of the model first and then call its
- * destroy.
+ * destroy; a row that the model did not hold is not destroyed.
  */
 package jtable.jtsrow;
 
@@ -120,16 +120,26 @@
         return null;
     }
     
+    /**
+     * Removes the row at rowIndex and destroys it. If no row comes back for that index,
+     * nothing is destroyed.
+     */
     public void removeAndDestroyRow(int rowIndex) {
         // The row is destroyed only after removal, so the model no longer holds it.
         JtsRow row = (JtsRow) super.removeRow( rowIndex);
-        row.destroy();
+        if( row != null)
+            row.destroy();
     }
     
+    /**
+     * Removes the given row and destroys it, returning the index reported by super.removeRow.
+     * A row the model does not hold may still be in use elsewhere, so it is left untouched
+     * and the index below zero is returned as it is.
+     */
     public int removeAndDestroyRow(JtsRow row) {
-        // Returns the index reported by super.removeRow.
         int i = super.removeRow( row);
-        row.destroy();
+        if( i >= 0)
+            row.destroy();
         return i;
     }
 
